The app-open test spells out the same "send the app to the background and bring it back" sequence twice: pause and stop the screen, wait 800 ms of fake time, then restart and resume. The same 800 ms wait is repeated a third time in the cleanup, and the "a fresh ad replaced the used one" pair of assertions also appears twice. The reason for 800 ms is explained at only one of these places. A later change to the wait or to the return sequence could easily miss one copy. The test should express each of these steps once, with every check and value kept as it is.

The test drives AppOpenManager through the process lifecycle and has to simulate the app leaving and returning twice. Each time it writes `screen.pause().stop();`, then `idleFor(800);`, then `screen.restart().resume();`. The `finally` block repeats `idleFor(800);` after `screen.pause().stop().destroy();`. Only the first of these three waits carries the explanation: 800 ms is past the 700 ms delay after which ProcessLifecycleOwner sends ON_STOP, and without that the return is not a new start. The other two use the bare number.

The real contract lives in that number. If the delay changes, or someone shortens the wait to speed the test up, each copy has to change together. If only one copy changes, the second return stops being a new start. The manager would then never show, and the failure-to-show half of the test would fail for a reason far from its own lines. The cleanup would also stop flushing the delayed ON_STOP before the observer is removed, which the cleanup comment says it must do.

The second repetition is the check that a used ad has been replaced. After the successful show and after the failed show, the test asserts `assertNotNull(manager.appOpenAd)` and then `assertNotSame(shown, manager.appOpenAd)`. That is the same statement made twice: the manager holds an ad, and it is not the one just used.

I want a named constant for the 800 ms wait, with the 700 ms explanation attached to it once. I also want a small static helper that performs the whole background-and-return step using that constant, and another helper that makes the replacement assertion for a given manager and used ad. The two call sites then read as what they mean. The comments above them stay as the narrative: the first one about the app going to the background and back, the second about the next return with an ad that fails to show.

There is another option the code suggests: only replace the literal with a constant and leave the three calls inline at both sites. That removes the magic number but keeps the ordering duplicated. The ordering matters too, because the wait must sit between stop and restart, not after resume. A helper fixes the order in one place.

I also considered folding the toast assertion or the `idleFor(0)` calls into the helper. I am leaving them out. The first return expects the toast "will show ad", while the second return instead grabs `manager.appOpenAd` and triggers a failure through its callback. What happens right after the return differs between the two sites, so it belongs at the call site. Likewise the `isShowingAd` checks only apply to the first return.

The helper takes `ActivityController<?>` rather than `ActivityController<ANIMAL_ImageGrid>`. It only calls `pause()`, `stop()`, `restart()` and `resume()`, which all return the controller itself, so the wildcard chains without casts. It also keeps the helper free of the activity type. Both helpers are `private static` like `idleFor`, and they need nothing new imported: `ActivityController`, `AppOpenAd`, `assertNotNull` and `assertNotSame` are already imported. The manager's `appOpenAd` field is read the same way the test already reads it, from the same package.

The cleanup cannot use the background helper, because it destroys the screen rather than restarting it. It only shares the wait, so it switches to the constant. Its comment already says why it waits, so that comment stays true. The comment near the first return that explained 800 ms would become a dangling explanation of a number no longer written there. I move that text into the documentation of the constant and the helper and keep the short "goes to the background ... and back" line at the call site.

Here is the first return as an example. Today, with the screen resumed after `setup()`, the test stops it, advances the main looper by 800 ms so the delayed ON_STOP at 700 ms fires, then restarts and resumes. The manager sees a new start and posts the toast. With the helper, the same three calls run in the same order with the same 800 ms, because `PAST_STOP_DELAY_MS` is 800. The toast assertion that follows still reads "will show ad". The replacement check after `idleFor(FullScreenAd.SHOW_MS)` still runs `assertNotNull` and then `assertNotSame` against `shown`, only now through one call.

The second example is the failure path. Today the test stops, waits 800 ms, restarts and resumes, then takes `manager.appOpenAd` as `shown` and calls `onAdFailedToShowFullScreenContent` on its callback. After `idleFor(0)` it asserts a non-null ad that differs from `shown`. Under the new lines the return goes through the same helper and the two assertions go through the replacement helper with the same `shown`. Every assertion the test makes today is still made, with the same arguments and in the same order.

There are no new edge cases in behaviour, since the fake clock advances by exactly the same amounts as before. One thing to keep in mind: if a future change sends ON_STOP later than 800 ms, the constant's documentation now states the relationship it must keep. So there is one place to raise it, and the cleanup follows automatically.

No test needs to be added for the helpers themselves. The existing test exercises both paths through them. If the background helper were wrong, for example by waiting after resume instead of before restart, the toast assertion at the first return would fail, which is the check that pins the ordering down.

@@ -48,6 +48,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Fake time to let pass after the last activity stops. ProcessLifecycleOwner sends ON_STOP
+     * 700 ms after that, so 800 ms is enough for it to go out; waiting less would make the next
+     * return not a new start of the app.
+     */
+    private static final long PAST_STOP_DELAY_MS = 800;
+
+    /**
+     * Sends the app to the background and back. The wait between stop and restart is past the
+     * delay of ON_STOP, so the return counts as a new start; without it no show is expected.
+     */
+    private static void sendToBackgroundAndBack(ActivityController<?> screen) {
+        screen.pause().stop();
+        idleFor(PAST_STOP_DELAY_MS);
+        screen.restart().resume();
+    }
+
+    /**
+     * The manager must hold an ad again, and it must be a different AppOpenAd object than the
+     * used one.
+     */
+    private static void assertReplaced(AppOpenManager manager, AppOpenAd used) {
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(used, manager.appOpenAd);
+    }
+
     @Test
     public void loadsAtFirstStartShowsWhenAppReturnsThenReplacesIt() {
         // The Application is the one the manifest names, so its appOpenManager is the observer
@@ -63,11 +89,7 @@
             assertNotNull(manager.appOpenAd);
 
             // The app goes to the background (ON_STOP comes 700 ms after the last stop) and back.
-            screen.pause().stop();
-            // 800 ms is past the 700 ms delay, so ON_STOP is sent before the restart; without it
-            // the return is not a new start and no show is expected.
-            idleFor(800);
-            screen.restart().resume();
+            sendToBackgroundAndBack(screen);
             assertEquals("will show ad", ShadowToast.getTextOfLatestToast());
             AppOpenAd shown = manager.appOpenAd;
             // idleFor(0) runs the tasks already queued without moving the clock, so the show has
@@ -79,26 +101,22 @@
             // AppOpenAd object must be held in place of the used one.
             idleFor(FullScreenAd.SHOW_MS);
             assertFalse(AppOpenManager.isShowingAd);
-            assertNotNull(manager.appOpenAd);
-            assertNotSame(shown, manager.appOpenAd);
+            assertReplaced(manager, shown);
 
             // At the next return an ad that fails to show is dropped and another one loaded.
-            screen.pause().stop();
-            idleFor(800);
-            screen.restart().resume();
+            sendToBackgroundAndBack(screen);
             shown = manager.appOpenAd;
             // This relies on the callback already being set on the ad by the time the app returns;
             // if it were null, this line would throw.
             shown.fullScreenContentCallback.onAdFailedToShowFullScreenContent(new AdError());
             idleFor(0);
-            assertNotNull(manager.appOpenAd);
-            assertNotSame(shown, manager.appOpenAd);
+            assertReplaced(manager, shown);
         } finally {
             // ProcessLifecycleOwner is one for the whole test run: leave it stopped and unwatched.
             screen.pause().stop().destroy();
             // Lets the delayed ON_STOP go out before the observer is removed, and still runs when
             // an assertion above has failed.
-            idleFor(800);
+            idleFor(PAST_STOP_DELAY_MS);
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
         }
     }
